Entry and exit traces record that a method was entered and left, but not how long it ran. To find a slow call we have to compare timestamps between scattered trace lines by hand, and that is hard when several threads write to the same trace. When maximum-level tracing is on, each traced exit should also report the time since the matching entry on the same thread. Nested and recursive calls must pair up correctly. Entries whose exit is never traced, for example because the method threw, must not wreck later pairs or pile up without limit. When tracing is off, the cost should stay close to nothing.

Today `JLogTracer` hands entry and exit calls straight to the wrapped `CorporateLevelLogger`. Every `traceEntry` overload checks `tracer.isLoggable(Level.DEBUG_MAX)` and then calls `tracer.entry`. Both `traceExit` overloads check the same level and call `tracer.exit`. The two calls share no state. Whoever reads the trace gets two separate records and has to subtract their timestamps to see how long the method ran. That assumes they can even find the matching pair among interleaved lines from other threads and nested calls. The wrapper is the only place that sees both ends of every traced method, so it is the natural place to pair them.

The pairing has to be per thread. An entry on one thread and an exit on another are never the same call, so I keep the open entries in a `ThreadLocal`. I make it an instance field rather than a static one, so an entry traced through one tracer only pairs with an exit traced through the same tracer. Each tracer wraps one named logger, and a method that enters through one tracer and leaves through another is probably a mistake, not something worth pairing. The value is a raw `ArrayList` of small immutable frames. Each frame holds the source object, the method name and the start time from `System.currentTimeMillis()`. I use raw collections and millisecond time because nothing else in the file uses generics, and millisecond resolution fits what a trace reader needs.

Exits are matched by search, not by a blind pop. The obvious alternative is a strict stack that pops the top frame on every exit. It fails on the most common irregularity in traced code: a method traces its entry, throws, and never reaches `traceExit`. With a strict stack, the caller's exit would pop the callee's frame, and every time reported on that thread from then on would be wrong. Instead, `popEntry` searches from the innermost frame outward for one with the same source and method name. When it finds one, it drops that frame and every frame opened after it, because those exits can no longer arrive in order. With this rule, recursion also pairs correctly. The inner exit of a recursive method finds the innermost frame of that name, and the outer exit finds the next one.

Matching uses identity first and then `equals`, in a small `sameValue` helper that treats null on both sides as equal. Callers probably pass `this` as the source, which identity already handles. Some static code may pass a class or a name string instead, and `equals` covers that. Method names are usually literals, so identity almost always decides before `equals` runs.

Frames that never find their exit are still a concern. A thread whose outermost traced method throws leaves a frame that no later exit will ever match. On a pooled thread that lives for the whole agent, these would grow without limit. I cap each thread's list at `MAX_OPEN_ENTRIES`, set to 256, and drop the oldest frame when the cap is reached. Deep legitimate nesting beyond 256 traced levels is not realistic. If it happens, the only loss is the elapsed time of the outermost calls. When a successful match leaves the list empty, I clear the thread's slot to null, so an idle pooled thread holds no list and no references to old sources.

The cost when tracing is off matters most, because these calls sit on hot paths. I only push a frame inside the existing `isLoggable(Level.DEBUG_MAX)` test, so with maximum tracing disabled no list is ever created. The `ThreadLocal` has no initial value, so `get()` returns null on a thread that never traced an entry. In that case `popEntry` returns -1 at once.

On the exit side, I call `popEntry` before the level test, not inside it. If `DEBUG_MAX` is switched off between a method's entry and its exit, a pop that only ran while tracing was on would leave that frame stuck until the cap evicted it. Popping regardless costs one `ThreadLocal` lookup and usually a null check, and it keeps the frames consistent when the level changes mid-call.

For ordering, I record the start time after `tracer.entry` has written the entry, and I read the end time in `popEntry` before `tracer.exit` writes the exit. The measured time therefore excludes the tracer's own output for both records. It covers only the traced method's body plus whatever nested tracing happens inside it, which cannot be separated out.

The elapsed time is written as a separate `tracer.text` record at `Level.DEBUG_MAX`, right after the exit, with the same source and method name. The text is "Elapsed time: " followed by the milliseconds and " ms". The `tracer.text(Level, Object, String, String)` form is already used by the one-message `trace` method, so this adds no new dependency on the logger's API. I build the string directly rather than relying on parameter substitution, because the file does not show which placeholder syntax the logger expects. When no matching entry exists, `traceElapsed` receives -1 and writes nothing. If the wall clock steps backwards, the difference is clamped to zero rather than reported as negative. Both `traceExit` overloads, with and without a result, behave the same way.

Here is a concrete case. Suppose a thread calls `traceEntry(svc, "lookup")` at clock 1000 and `traceExit(svc, "lookup", r)` at clock 1042, with `DEBUG_MAX` enabled. Today that produces an entry record and an exit record carrying `r`, nothing more. With the new lines, it produces the entry record, the exit record, and then a text record "Elapsed time: 42 ms" for `svc` and `lookup`.

Now a nested case with an exception. The thread enters `outer` at 1000, enters `inner` at 1010, `inner` throws without tracing its exit, and `outer` exits at 1100. The search finds `outer` at index 0, drops both frames and reports "Elapsed time: 100 ms" for `outer`. No time is reported for `inner`. The next call on that thread starts with an empty list.

Several things stay as they are. The constructor that `LogMgr` calls, `new JLogTracer(l)`, is unchanged, so the tracer it builds gains timing without any caller changing. The levels stay the same: entries and exits still use `DEBUG_MAX`, and `getLevel`, the `trace` overloads and `traceException` with its `agent.lastError` property are untouched. The only visible difference is the extra text record after each paired exit when `DEBUG_MAX` is loggable. I update the `traceExit` javadoc to say so, and the inline comment in `traceEntry` to say the entry time is remembered.

Tests should pin down several cases:
- a simple pair writes one elapsed record, with the same source and method name as the exit;
- an exit without an entry writes none;
- recursion pairs the inner exit with the inner entry;
- an entry left open by an exception is discarded by the outer exit;
- exceeding 256 open entries evicts the oldest without failing;
- with `DEBUG_MAX` disabled no frames are kept;
- a level switched off between entry and exit still clears the frame.

A two-thread test should also confirm that exits on one thread never consume the other thread's entries.

@@ -1,4 +1,6 @@
 package com.syrerio.agent.log;
+
+import java.util.ArrayList;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.log.Level;
@@ -17,6 +19,34 @@
 	 * control what is written.
 	 */
 	private CorporateLevelLogger tracer;
+
+	/**
+	 * Most entries kept per thread while waiting for their matching exit. Entries whose exit is
+	 * never traced, for example because the method ended with an exception, would otherwise pile
+	 * up; past this depth the oldest one is dropped.
+	 */
+	private static final int MAX_OPEN_ENTRIES = 256;
+
+	/**
+	 * Per thread ArrayList of EntryFrame objects, innermost entry last. Stays null on a thread
+	 * until that thread traces an entry at DEBUG_MAX, and is cleared again once it is empty.
+	 */
+	private final ThreadLocal openEntries = new ThreadLocal();
+
+	/**
+	 * An entry traced at DEBUG_MAX whose exit has not been traced yet.
+	 */
+	private static final class EntryFrame {
+		final Object classObj;
+		final String methodName;
+		final long startMillis;
+
+		EntryFrame(Object classObj, String methodName, long startMillis) {
+			this.classObj = classObj;
+			this.methodName = methodName;
+			this.startMillis = startMillis;
+		}
+	}
 
 	/**
 	 * Wraps the given JLog logger.
@@ -144,9 +174,11 @@
 	public void traceEntry(Object classObj, String methodName)
 	{
 		// Entry and exit traces always use DEBUG_MAX, whatever level the caller uses for its other
-		// traces.
-		if (tracer.isLoggable(Level.DEBUG_MAX))
+		// traces. The entry time is remembered so the matching exit can report the elapsed time.
+		if (tracer.isLoggable(Level.DEBUG_MAX)) {
 			tracer.entry(Level.DEBUG_MAX, classObj, methodName);
+			pushEntry(classObj, methodName);
+		}
 	}
 
 	/**
@@ -158,8 +190,10 @@
 	 */
 	public void traceEntry(Object classObj, String methodName, Object arg1)
 	{
-		if (tracer.isLoggable(Level.DEBUG_MAX))
+		if (tracer.isLoggable(Level.DEBUG_MAX)) {
 			tracer.entry(Level.DEBUG_MAX, classObj, methodName, arg1);
+			pushEntry(classObj, methodName);
+		}
 	}
 
 	/**
@@ -172,8 +206,10 @@
 	 */
 	public void traceEntry(Object classObj, String methodName, Object arg1, Object arg2)
 	{
-		if (tracer.isLoggable(Level.DEBUG_MAX))
+		if (tracer.isLoggable(Level.DEBUG_MAX)) {
 			tracer.entry(Level.DEBUG_MAX, classObj, methodName, arg1, arg2);
+			pushEntry(classObj, methodName);
+		}
 	}
 
 	/**
@@ -187,26 +223,33 @@
 	 */
 	public void traceEntry(Object classObj, String methodName, Object[] args)
 	{
-		if (tracer.isLoggable(Level.DEBUG_MAX))
+		if (tracer.isLoggable(Level.DEBUG_MAX)) {
 			tracer.entry(Level.DEBUG_MAX, classObj, methodName, args);
+			pushEntry(classObj, methodName);
+		}
 	}
 
 	/**
 	 * Log the exit of a method. The exit data will only be included in the trace
-	 * if the maximum debug level is enabled.
+	 * if the maximum debug level is enabled. If a matching entry was traced on the
+	 * same thread, the elapsed time since that entry is written after the exit.
 	 * 
 	 * @param classObj The source object making the request to trace
 	 * @param methodName The name of the method making the request to trace
 	 */
 	public void traceExit(Object classObj, String methodName)
 	{
-		if (tracer.isLoggable(Level.DEBUG_MAX))
+		long elapsed = popEntry(classObj, methodName);
+		if (tracer.isLoggable(Level.DEBUG_MAX)) {
 			tracer.exit(Level.DEBUG_MAX, classObj, methodName);
+			traceElapsed(classObj, methodName, elapsed);
+		}
 	}
 
 	/**
 	 * Log the exit of a method. The exit data will only be included in the trace
-	 * if the maximum debug level is enabled.
+	 * if the maximum debug level is enabled. If a matching entry was traced on the
+	 * same thread, the elapsed time since that entry is written after the exit.
 	 * 
 	 * @param classObj The source object making the request to trace
 	 * @param methodName The name of the method making the request to trace
@@ -214,8 +257,11 @@
 	 */
 	public void traceExit(Object classObj, String methodName, Object result)
 	{
-		if (tracer.isLoggable(Level.DEBUG_MAX))
+		long elapsed = popEntry(classObj, methodName);
+		if (tracer.isLoggable(Level.DEBUG_MAX)) {
 			tracer.exit(Level.DEBUG_MAX, classObj, methodName, result);
+			traceElapsed(classObj, methodName, elapsed);
+		}
 	}
 
 	/**
@@ -236,6 +282,55 @@
 		// Exceptions use DEBUG_MIN, while entry and exit use DEBUG_MAX.
 		if (tracer.isLoggable(Level.DEBUG_MIN))
 			tracer.exception(Level.DEBUG_MIN, classObj, methodName, e);
+	}
+
+	/**
+	 * Remembers when a method was entered so that its matching exit can report the elapsed time.
+	 */
+	private void pushEntry(Object classObj, String methodName) {
+		ArrayList frames = (ArrayList) openEntries.get();
+		if (frames == null) {
+			frames = new ArrayList();
+			openEntries.set(frames);
+		}
+		if (frames.size() >= MAX_OPEN_ENTRIES)
+			frames.remove(0);
+		frames.add(new EntryFrame(classObj, methodName, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Finds the innermost open entry for the same source and method, drops it together with any
+	 * entries opened after it whose exit was never traced, and returns the milliseconds since that
+	 * entry. Returns -1 if there is no such entry.
+	 */
+	private long popEntry(Object classObj, String methodName) {
+		ArrayList frames = (ArrayList) openEntries.get();
+		if (frames == null)
+			return -1;
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			EntryFrame frame = (EntryFrame) frames.get(i);
+			if (sameValue(frame.classObj, classObj) && sameValue(frame.methodName, methodName)) {
+				long elapsed = Math.max(0, System.currentTimeMillis() - frame.startMillis);
+				while (frames.size() > i)
+					frames.remove(frames.size() - 1);
+				if (frames.isEmpty())
+					openEntries.set(null);
+				return elapsed;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the elapsed time of a method at DEBUG_MAX, if a matching entry was found.
+	 */
+	private void traceElapsed(Object classObj, String methodName, long elapsed) {
+		if (elapsed >= 0)
+			tracer.text(Level.DEBUG_MAX, classObj, methodName, "Elapsed time: " + elapsed + " ms");
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	/**
